Binding a banner row in BannerBinder does work whose result nobody uses: on every bind of a non-empty row it collects the item ids as strings and then drops them. That leftover sits between handing over the items and wiring the image taps, with the tap reporting nested several levels deep, so the method is hard to follow. Binding should do only what it needs and read plainly. Taps must report the same row position, image index and item as today. The one accepted difference is that a null banner item no longer fails in the id collection.

The bind method has two real jobs: give the row's items to the holder through bindData, and make sure a tap on an inner image reaches bannerListener. Between them sits a third block that checks the items with EmptyUtils, creates bidList, and fills it with String.valueOf(item.getId()) for every item. Nothing reads bidList afterwards. It is a local of the if block, so it is gone at the closing brace.

The cost is small per row but it is paid on each bind, and a RecyclerView binds repeatedly while scrolling. For me the greater cost is to the reader. Someone opening this method has to work out whether the ids matter, and the name suggests some reporting step that does not exist here. The block is also the reason for three of the file's imports: EmptyUtils, ArrayList and List. I take out the block and those imports together.

Take a row with three items whose ids are 11, 12 and 13. Today binding calls bindData, builds a list holding "11", "12" and "13", discards it, and then installs the click listener. Afterwards it calls bindData and installs the click listener. If the user taps the second image while the row is at adapter position 4, the listener receives position 4, index 1 and the item with id 12, both before and after.

What remains is still awkward to read, because the decision about what to report lives inside an anonymous class inside the bind method, under a null check, with a comment squeezed in between. I split it into two private methods. routeImageClicks installs the listener on the row's inner adapter, and notifyBannerClick holds the null check and the call outward. onBindViewHolder is then two statements, one for each of its jobs.

The obvious alternative is to install the listener once, when the holder is created, which would also save an allocation per bind. I decide against it here. SubCategoryFragment has two subclasses of this binder, CategoryBannerBinder and ActivityBannerBinder, and either one could override the create or bind hook. Moving the wiring from one hook to the other could change which taps get through for such a subclass. Keeping it in bind leaves that contract alone, and the move can be judged separately once the subclasses have been checked.

I also keep the anonymous ItemClickListener instead of turning it into a lambda. That would only work if the type is an interface with a single abstract method, which is probably so, but the gain is too small to rest anything on it. The cast to ImageItemAdapter stays as well, since the setter is called through it today.

The timing of getAdapterPosition has to survive the split. It is read at the moment of the tap, so a row bound at position 4 and then moved to 2 reports 2, and a holder that is no longer bound reports -1. In notifyBannerClick the read still happens inside the call made from onItemClick, so this holds, and the explanatory comment moves along with it. The arguments are evaluated in the same order as before, and a null bannerListener still means that none of them is evaluated. I turn that check into an early return so the reporting call is no longer nested.

There is one difference at the margins. If the items contain a null entry, item.getId() throws a NullPointerException during bind today, after bindData has already run. Without the loop, that particular failure is gone, and whatever the inner adapter does with a null item decides the outcome. I don't regard a crash in unused code as a check worth keeping. Null or empty item lists behave as before, because the block was skipped for them and bindData receives the list either way.

A test should bind a row with several items, trigger a tap on index 1 and assert the position, index and item that arrive at the listener. It should repeat this after the row has moved, to pin down that the position is read late. A third case should tap with a null listener and expect nothing to happen. Both new methods are private, so the constructor, the two protected hooks and the BannerClickListener interface keep their shape for subclasses and callers.

@@ -16,10 +16,6 @@
 import cc.zenbefen.dongjia.homepage.datamodel.BannerItem;
 import cc.zenbefen.dongjia.homepage.datamodel.BannerList;
 import cc.zenbefen.dongjia.homepage.widget.adapter.viewholder.BannerViewHolder;
-import cc.zenbefen.dongjia.lib.util.EmptyUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,22 +46,35 @@
     @Override
     protected void onBindViewHolder(BannerViewHolder<BannerItem, ImageHolder> viewHolder, BannerList bannerList) {
         viewHolder.bindData(bannerList.getItems());
-        if (EmptyUtils.isNotEmpty(bannerList.getItems())) {
-            List<String> bidList = new ArrayList<>();
-            for (BannerItem item : bannerList.getItems()) {
-                bidList.add(String.valueOf(item.getId()));
-            }
-        }
+        routeImageClicks(viewHolder);
+    }
+
+    /**
+     * Makes taps on the inner images of the given row reach {@link #notifyBannerClick}.
+     */
+    private void routeImageClicks(BannerViewHolder<BannerItem, ImageHolder> viewHolder) {
         ((ImageItemAdapter) viewHolder.adapter).setItemClickListener(new ItemClickListener<ImageItemAdapter>() {
             @Override
             public void onItemClick(ImageItemAdapter imageItemAdapter, int index) {
-                if (bannerListener != null) {
-                    // getAdapterPosition is read at click time rather than bind time, so it
-                    // reflects moves since binding; it is -1 if the holder is no longer bound.
-                    bannerListener.onBannerClick(getAdapter(), viewHolder.getAdapterPosition(), index, viewHolder.adapter.getItem(index));
-                }
+                notifyBannerClick(viewHolder, index);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the image at index within the given row to the banner listener, if any.
+     */
+    private void notifyBannerClick(BannerViewHolder<BannerItem, ImageHolder> viewHolder, int index) {
+        if (bannerListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time rather than bind time, so it
+        // reflects moves since binding; it is -1 if the holder is no longer bound.
+        bannerListener.onBannerClick(
+                getAdapter(),
+                viewHolder.getAdapterPosition(),
+                index,
+                viewHolder.adapter.getItem(index));
     }
 
     public interface BannerClickListener {
